The local file wrapper can only be read. A channel can be opened only in "r" mode, and there is no way to create, write, rename, move or delete the file through it, so callers have to drop to the raw File and redo existence and error checks themselves. That bypass also leaves the wrapper's cached inode and timestamp stale after the file changes. Local files should support creating files and directories, writing (truncating or appending), renaming, moving and deleting (optionally recursive), with failures reported as exceptions. Each such operation should leave that wrapper's identity re-resolvable afterwards.

Today every way into the file contents is read-only. `openChannel` builds a `RandomAccessFile` with mode "r", and `openFileDescriptor` does the same. Nothing in the class creates, changes, moves or removes anything, so the wrapper can only describe a file that already exists. A caller that wants to save, rename or clean up has to reach for `getFile()` and work on the raw `File`. There it meets the awkward boolean results of `mkdir`, `delete` and `renameTo`, each of which says only "false" on failure.

That bypass has a second, quieter cost. The wrapper caches `cachedId` and `cachedModified`. `getTimestamp` fills `cachedModified` from `lastModified` once and, as its own comment says, keeps it even if the file changes. If the caller writes through the raw `File`, the wrapper it is still holding goes on reporting the old timestamp and inode. Some code keeps `LocalFile` instances around as keys; `StorageVolume2` holds one in `cachedKey`. So a stale identity is a real risk rather than a theoretical one.

What I want is a set of write operations on `LocalFile` itself. Each should turn a failure into an `IOException` that names the path, and each should clear this instance's cached identity before it touches the file. That way the next `getId` or `getTimestamp` looks at the file as it is afterwards. A small private `forgetIdentity` resets both fields to their "unresolved" markers, -1 and `Long.MIN_VALUE`, which `getId` and `getTimestamp` already test for. No new state is needed. I cannot reach other wrappers for the same path, because `equals` only compares the `File` and each wrapper has its own caches. The header comment and the field comments therefore have to say that the reset is per instance. The `getTimestamp` comment about keeping the value "even if the file changes" becomes false as written, so I reword it.

For writing I add `openWriteChannel(boolean append)` next to `openChannel`, rather than a mode argument on `openChannel` itself. `openChannel` is an interface method whose read-only behaviour callers rely on, and it escapes open failures unchecked through `sneakyThrow`. The new method declares `IOException` instead, because a write is something the caller should be made to handle. It opens with "rw", which creates a missing file. With `append` false it truncates to zero length; with `append` true it positions the channel at `size()`.

Before opening, `openWriteChannel` refuses two cases with `FileNotFoundException`: a missing parent directory and a path that is a directory. That gives a readable message instead of whatever the platform reports. If positioning or truncating throws, the `RandomAccessFile` is closed before rethrowing so no descriptor leaks. As with `openChannel`, the caller owns and closes the channel it receives.

`createFile` is a thin layer over `createNewFile`. It keeps that method's contract: false when something already exists, and an `IOException` when the parent is missing. `createDirectory(boolean parents)` chooses between `mkdir` and `mkdirs`. It returns false if the path already is a directory and throws if a non-directory is in the way. After a failed create it checks `isDirectory` once more, so that losing a race to a concurrent creator still counts as success (returning false) rather than an error.

`delete(boolean recursive)` is the most delicate part. Non-recursive deletion is just `File.delete`, which fails on a non-empty directory, and that failure becomes "Cannot delete: " plus the path. Recursive deletion walks `listChildren`, which already yields `LocalFile` wrappers, and deletes each child first. `listChildren` returns null when listing fails, so I treat null as an error; ignoring it would make the final `delete` fail with a less helpful message.

The hazard in the recursive walk is symbolic links. `File.isDirectory` follows them, so a link to some other directory would have that directory's contents wiped. I therefore check `Files.isSymbolicLink(file.toPath())` and only descend into real directories; a link itself is removed by `File.delete`, which acts on the link. The same check is what lets a dangling link be deleted at all. `exists()` follows the link and reports false, so the early "nothing here, return false" exit has to exclude links. This needs one new import, `java.nio.file.Files`.

For moving, I add `moveTo(LocalFile target)` and `renameTo(String newName)`, the second built on the first. `moveTo` requires the source to exist and the target not to exist, clears the identity of both wrappers, and calls `File.renameTo`. A false result becomes an `IOException` naming both paths. `File.renameTo` probably fails across file systems, for example between internal storage and a USB volume. I document that rather than silently falling back to copy-and-delete, which would be a different and much heavier operation.

`renameTo` is meant for renaming within the same directory, so the new name has to be a single path element. I reject null, empty, ".", "..", and any name containing `File.separatorChar` or '/' with an `IllegalArgumentException`. The target is built from `getParentFile()`; when that is null, as for a bare relative name, it falls back to a relative `File` of the new name, which is the same directory. A root has an empty `getName()` and cannot be renamed, so that case throws. The wrapper returned is a fresh one for the new path, and the old wrapper keeps pointing at the old path, matching how `getParent` and `resolveChild` already hand out new wrappers.

A few concrete cases. Take an instance for /d/notes.txt whose `getTimestamp` has returned T0. Today it keeps returning T0 forever, however the file is rewritten. With the new lines, `openWriteChannel(false)` clears the cache, so after writing and closing, `getTimestamp` reads `lastModified` again and returns the new time. Take /a containing only /a/b. `delete(false)` on /a throws "Cannot delete: /a", while `delete(true)` removes /a/b and then /a and returns true. Calling `delete(true)` again on the same path returns false. `renameTo("y.txt")` on /d/x.txt returns a wrapper for /d/y.txt; on a second call the source no longer exists, so it throws `FileNotFoundException`.

Nothing existing changes for callers. `openChannel`, `getFileDescriptor`, `openFileDescriptor`, `getFile`, the public `file`, `cachedId` and `cachedModified` fields, and `idReader` keep their names and behaviour. The assignment of a different reader to `LocalFile.idReader` elsewhere keeps working, and reads of `((LocalFile) file).file` stay valid. The new methods are not part of `VirtualFile`, so they carry no `@Override`. Code that wants them must hold a `LocalFile`, which is appropriate, since only local files can be written this way.

Tests should pin down the following. Truncating versus appending writes: write "abc", then append "de", and the size is 5; reopen without append and the size is 0. `openWriteChannel` fails under a missing parent. `createFile` and `createDirectory` return false on repeated calls. A non-empty directory refuses non-recursive deletion. A recursive delete through a symlinked subdirectory leaves the link target's contents intact, and a dangling link can be deleted. `renameTo` rejects "a/b" and "..". `moveTo` refuses an existing target. After each write operation `cachedId` is back at -1 and `cachedModified` at `Long.MIN_VALUE`.

@@ -3,6 +3,9 @@
  * (inode and modification time) is resolved lazily through the shared static idReader and cached
  * per instance. equals and hashCode use only the File, so the fresh wrappers made by getParent,
  * listChildren and resolveChild equal others for the same path but start with empty caches.
+ * Besides reading, the file can be created, written, moved and deleted; each such operation made
+ * through an instance clears that instance's cached identity, but not that of other wrappers for
+ * the same path.
  */
 package app.storage;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public final class LocalFile implements VirtualFile, FileDescriptorProvider, HasFile {
 
@@ -23,12 +27,13 @@
     public static FileIdReader idReader = new FileIdReader(5);
     public final File file;
     /**
-     * -1 marks an unresolved id, so an inode of -1 would be looked up again on every call.
+     * -1 marks an unresolved id, so an inode of -1 would be looked up again on every call. Write
+     * operations on this instance reset it to -1.
      */
     public long cachedId = -1;
     /**
      * Long.MIN_VALUE marks an unknown timestamp; getId also fills this field with the resolved
-     * time.
+     * time. Write operations on this instance reset it to Long.MIN_VALUE.
      */
     public long cachedModified = Long.MIN_VALUE;
 
@@ -84,16 +89,44 @@
     @Override
     public final long getTimestamp() {
         // Falls back to File.lastModified only when getId has not run yet; the value is then kept
-        // even if the file changes.
+        // until a write operation on this instance, even if the file changes by other means.
         if (cachedModified == Long.MIN_VALUE) {
             cachedModified = getFile().lastModified();
         }
         return cachedModified;
     }
 
+    // Called before every operation that may create, change, move or remove the file, so that the
+    // next getId or getTimestamp looks at the file as it is then.
+    private void forgetIdentity() {
+        cachedId = -1;
+        cachedModified = Long.MIN_VALUE;
+    }
+
     @Override
     public final boolean isDirectory() {
         return file.isDirectory();
+    }
+
+    /**
+     * Creates this path as a directory, together with any missing ancestors when parents is true.
+     * Returns false if it already is a directory, and throws if a non-directory is in the way or the
+     * directory cannot be created.
+     */
+    public final boolean createDirectory(boolean parents) throws IOException {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.exists()) {
+            throw new IOException("Not a directory: " + file.getPath());
+        }
+        forgetIdentity();
+        boolean created = parents ? file.mkdirs() : file.mkdir();
+        // A concurrent creator may have won the race; that still leaves the wanted directory.
+        if (!created && !file.isDirectory()) {
+            throw new IOException("Cannot create directory: " + file.getPath());
+        }
+        return created;
     }
 
     @Override
@@ -123,6 +156,42 @@
     public final VirtualFile getParent() {
         File parent = file.getParentFile();
         return parent == null ? null : new LocalFile(parent);
+    }
+
+    /**
+     * Gives the file a new name in the same directory and returns a wrapper for the new path. The
+     * name must be a single path element and nothing may exist under it yet.
+     */
+    public final LocalFile renameTo(String newName) throws IOException {
+        if (newName == null || newName.isEmpty() || newName.equals(".") || newName.equals("..")
+                || newName.indexOf(File.separatorChar) >= 0 || newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid name: " + newName);
+        }
+        if (file.getName().isEmpty()) {
+            throw new IOException("Cannot rename a root: " + file.getPath());
+        }
+        File parent = file.getParentFile();
+        File target = parent == null ? new File(newName) : new File(parent, newName);
+        return moveTo(new LocalFile(target));
+    }
+
+    /**
+     * Moves the file to the target path, which must not exist yet, and returns the target. Moves
+     * across file systems are not supported and fail with an IOException.
+     */
+    public final LocalFile moveTo(LocalFile target) throws IOException {
+        if (!exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        if (target.exists()) {
+            throw new IOException("Already exists: " + target.file.getPath());
+        }
+        forgetIdentity();
+        target.forgetIdentity();
+        if (!file.renameTo(target.file)) {
+            throw new IOException("Cannot move " + file.getPath() + " to " + target.file.getPath());
+        }
+        return target;
     }
 
     @Override
@@ -158,9 +227,47 @@
         }
     }
 
+    /**
+     * Opens the file for writing, creating it if it does not exist yet. With append the channel is
+     * positioned at the current end; otherwise the file is truncated to zero length first. The
+     * parent directory must already exist. The caller owns the returned channel and must close it.
+     */
+    public final FileChannel openWriteChannel(boolean append) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("No parent directory: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Is a directory: " + file.getPath());
+        }
+        forgetIdentity();
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            FileChannel channel = raf.getChannel();
+            if (append) {
+                channel.position(channel.size());
+            } else {
+                channel.truncate(0);
+            }
+            return channel;
+        } catch (IOException ex) {
+            raf.close();
+            throw ex;
+        }
+    }
+
     @Override
     public final VirtualFile resolveChild(String name) {
         return new LocalFile(new File(file, name));
+    }
+
+    /**
+     * Creates the file as an empty regular file. Returns false if something already exists at this
+     * path; throws if the parent directory is missing or the file cannot be created.
+     */
+    public final boolean createFile() throws IOException {
+        forgetIdentity();
+        return file.createNewFile();
     }
 
     @Override
@@ -187,6 +294,32 @@
     @Override
     public final boolean exists() {
         return file.exists();
+    }
+
+    /**
+     * Deletes the file or, when it is a directory, the directory. With recursive the contents of
+     * a directory are deleted first; symbolic links are removed themselves and never followed.
+     * Returns false if nothing exists at this path.
+     */
+    public final boolean delete(boolean recursive) throws IOException {
+        boolean link = Files.isSymbolicLink(file.toPath());
+        if (!link && !exists()) {
+            return false;
+        }
+        forgetIdentity();
+        if (recursive && !link && file.isDirectory()) {
+            LocalFile[] children = listChildren();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file.getPath());
+            }
+            for (LocalFile child : children) {
+                child.delete(true);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete: " + file.getPath());
+        }
+        return true;
     }
 
     @Override
